The delete sheet sets itself up once, when it is created. If the same dialog is shown again after a dismissal, it still has the last choice ticked, so a moderator who picked "delete all" earlier can confirm it again by accident. The background also keeps the video height read the first time.

Every showing should start fresh: single delete by default, background placed from the current height. Screens should also be able to open it on either mode, or on none; any unknown starting value counts as none. With none chosen, confirm is dimmed and disabled until the user picks.

The trouble is about when things happen, so I start there. The choice is set up inside initView: it assigns type=0, selects tv_single and gives it the tick. The comment beside it says this resets to single delete each time the dialog is created, and the header comment says the same. Creation is not the same as showing. The platform's Dialog runs onCreate only on the first show of an instance, while onStart runs on every show that follows a dismissal.

So a kept instance carries its state over. Say the user taps tv_all and confirms: type is 1, tv_all is selected and holds the tick. Nothing in the dismiss path touches type or either view. When the same instance is shown again, initView does not run, the sheet opens on delete all, and a quick tap on confirm reports 1. For an action that removes messages, that is the wrong default to inherit from an earlier decision.

Both chat admin managers keep the dialog in a field, deleteDialog, and set a listener on it. That makes reuse likely, though whether they build a fresh dialog for each message still has to be checked. Either way, the dialog should not depend on callers throwing it away to get a safe starting state.

The background has the same fault. Its top margin comes from CacheVideoHeightManager.getHeight()-2, and it is computed in initView too. If the height is 600 at first show, the margin is 598. If the height is 800 by the next show, the margin is still 598 today, because the layout parameters are never rebuilt. Computed on each showing it becomes 798. The name suggests a cached value that can probably change between showings, so I treat it as state belonging to the showing.

There is also a loose end in the confirm handler: it returns early when type is -1. In the present lines type is only ever 0 or 1, so that branch cannot be reached. It does describe a useful state, though: nothing chosen yet. A screen that wants a deliberate pick between the two modes has no way to ask for it. If I am defining where a showing starts, the starting point should be something a caller can set, and -1 already has a meaning here.

My plan is to split one-time wiring from per-show state. initView keeps finding views, attaching listeners and preparing the tick drawable. A new onStart override applies the starting choice and places the background. That hook needs no cooperation from callers and runs before the window content is laid out for the showing, so the user should not see the old tick flash first.

I considered overriding dismiss to put the choice back, since most exits already go through it. I prefer onStart because it states the rule directly: whatever happened before, this is how a showing begins. Resetting on exit would also leave the first showing to be handled separately, and a height read at dismissal could be stale by the next show.

The second piece is one method for changing the choice. Today the two option handlers each write type, both selected flags and both ticks by hand, and the initial setup writes a third, shorter version. Adding a no-choice state and a confirm button that depends on it would mean more copies to keep in step. With selectType, the flags, the ticks and the confirm state all follow from one value, and the handlers only say which value they mean. This needs the option views, the confirm view and the tick to become fields rather than locals.

For the starting mode I add setInitialType and three public constants for -1, 0 and 1. The field begins as single delete, so a caller that never touches the setter opens on what it opens on now. The numbers passed to the listener stay 0 and 1, so callers that compare against plain integers still work. Any value the dialog does not know is stored as none: for a destructive action, guessing a mode is worse than asking the user to choose one.

With none as the start, selectType(-1) deselects both options and removes both ticks, disables tv_confirm and drops its alpha to 0.4. A tap on the disabled button reports nothing, and since it has a click listener it remains clickable and still consumes the touch, so the tap does not fall through to a dismissing view behind it. Picking tv_all then gives type 1, the tick on that option, and confirm enabled at full alpha. I keep the guard in the handler, written with the constant, because a programmatic click can bypass the enabled flag.

On the default path the replay goes like this. First show: type 0, tick on tv_single, confirm enabled. The user picks tv_all, confirms, and the listener gets 1. Second show of the same instance: the present lines leave type at 1, the new ones return it to 0 before the sheet appears, so an immediate confirm reports 0.

A few edges deserve care. Calling the setter while the sheet is open should not pull the user's pick away, so it takes effect from the next showing, and its comment says so. hide followed by show on a dialog that was never dismissed does not go through onStart, and keeping the choice there is reasonable since it is the same showing. The first opening now also clears tv_all explicitly, where the old setup left it as the layout defines it; tapping single already cleared it in the same way, so the result should look the same unless the layout gives it a mark of its own.

If a view lookup or the tick drawable fails during setup, onStart could meet a null field. I wrap its body in the catch-and-print form so a failed setup does not turn into a crash at that later point. The selection goes first inside it, so trouble placing the background cannot leave an old choice standing.

Tests should pin the reuse case above all: show, pick all, dismiss, show again, confirm, and expect 0. Next to it, a starting mode of all should report 1 without any tap on an option and should return on every showing, and a starting mode of none should leave confirm disabled until an option is tapped. An unknown value such as 7 should behave like none. One more check changes the cached height between two showings and compares the background's top margin with the new height minus 2.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored sheet where the user picks one of two delete modes, then reports the
- * chosen mode to a SureListener on confirm. initView marks the single-delete option each time the
- * dialog is created. The two option click handlers keep exactly one option selected and
- * tick-marked, and the confirm handler passes the current type. Taps on the background, the
+ * chosen mode to a SureListener on confirm. onStart applies the starting choice on every showing:
+ * single delete, unless setInitialType asked for another. selectType keeps the options, the tick
+ * and the confirm button in step, and confirm passes the current type. Taps on the background, the
  * content area or the close text dismiss without reporting anything.
  */
 package com.yb.ballworld.common.widget.dialog;
@@ -27,14 +27,26 @@
  */
 public class DeleteMessageDialog extends Dialog {
 
+   // Nothing chosen yet. Never passed to the listener.
+   public static final int TYPE_NONE = -1;
+   public static final int TYPE_SINGLE = 0;
+   public static final int TYPE_ALL = 1;
+
    /**
     * Read only when confirm is tapped, so it can be set before or after showing.
     */
    private SureListener mSureListener;
    /**
-    * 0单删  1全删
+    * -1未选  0单删  1全删
     */
-   private int type = 0;
+   private int type = TYPE_SINGLE;
+   // The choice every showing starts from.
+   private int initialType = TYPE_SINGLE;
+   private TextView tv_single;
+   private TextView tv_all;
+   private TextView tv_confirm;
+   private View viewBg;
+   private Drawable tick;
 
    public DeleteMessageDialog(Context context) {
        super(context, R.style.LiveGiftDialog);
@@ -59,18 +71,34 @@
         }
     }
 
-    private void initView(){
-       TextView ivClose=findViewById(R.id.tv_close);
-       final TextView tv_single = findViewById(R.id.tv_single);
-       final TextView tv_all = findViewById(R.id.tv_all);
-       TextView tv_confirm = findViewById(R.id.tv_confirm);
-       View viewBg=findViewById(R.id.view_bg);
+    @Override
+    protected void onStart() {
+        super.onStart();
+        try {
+            // onCreate runs once per instance, onStart on every show after a dismiss, so whatever
+            // belongs to a single showing is set here.
+            selectType(initialType);
+            placeBackground();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void placeBackground(){
        RelativeLayout.LayoutParams lp= new RelativeLayout.LayoutParams
                (RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
        // The background view starts CacheVideoHeightManager.getHeight() minus 2 pixels below the
        // top of the dialog, and taps on it dismiss.
        lp.setMargins(0, CacheVideoHeightManager.getHeight()-2,0,0);
        viewBg.setLayoutParams(lp);
+    }
+
+    private void initView(){
+       TextView ivClose=findViewById(R.id.tv_close);
+       tv_single = findViewById(R.id.tv_single);
+       tv_all = findViewById(R.id.tv_all);
+       tv_confirm = findViewById(R.id.tv_confirm);
+       viewBg=findViewById(R.id.view_bg);
        viewBg.setOnClickListener(view->{
            dismiss();
        });
@@ -84,39 +112,27 @@
                dismiss();
            }
        });
-       // One drawable instance serves both options, and only one of them holds it at a time.
-       final Drawable dra=getContext().getResources().getDrawable(R.drawable.icon_select_true);
+       // One drawable instance serves both options, and at most one of them holds it at a time.
+       tick=getContext().getResources().getDrawable(R.drawable.icon_select_true);
        // setCompoundDrawables draws with the bounds already on the drawable, so without this step
        // the tick would have zero size.
-       dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-       // Resets to single delete each time the dialog is created, whatever was chosen before.
-       type=0;
-       tv_single.setSelected(true);
-       setDrawRight(tv_single,dra);
+       tick.setBounds(0, 0, tick.getMinimumWidth(), tick.getMinimumHeight());
        tv_single.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               type=0;
-               tv_single.setSelected(true);
-               setDrawRight(tv_single,dra);
-               tv_all.setSelected(false);
-               setDrawRight(tv_all,null);
+               selectType(TYPE_SINGLE);
            }
        });
        tv_all.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               type=1;
-               tv_single.setSelected(false);
-               setDrawRight(tv_single,null);
-               tv_all.setSelected(true);
-               setDrawRight(tv_all,dra);
+               selectType(TYPE_ALL);
            }
        });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(type==-1){
+                if(type==TYPE_NONE){
                     return;
                 }
                 // Without a listener the tap does nothing and the dialog stays open.
@@ -130,9 +146,31 @@
     }
 
 
+   private void selectType(int newType){
+       type=newType;
+       boolean single=newType==TYPE_SINGLE;
+       boolean all=newType==TYPE_ALL;
+       tv_single.setSelected(single);
+       setDrawRight(tv_single,single?tick:null);
+       tv_all.setSelected(all);
+       setDrawRight(tv_all,all?tick:null);
+       // Confirm only works once there is a choice to report.
+       tv_confirm.setEnabled(single||all);
+       tv_confirm.setAlpha(single||all?1f:0.4f);
+    }
+
    private  void setDrawRight(TextView tv,Drawable dra){
        // Passing null removes the tick from the right side.
        tv.setCompoundDrawables(null,null,dra,null);
+    }
+
+    /**
+     * Sets the choice each showing starts from; an open dialog keeps its current choice.
+     * Any value other than TYPE_SINGLE and TYPE_ALL counts as TYPE_NONE.
+     */
+    public void setInitialType(int initialType){
+        boolean known=initialType==TYPE_SINGLE||initialType==TYPE_ALL;
+        this.initialType = known?initialType:TYPE_NONE;
     }
 
     public void setSureOrCancelListener(SureListener mSureListener){
@@ -142,6 +180,7 @@
 
 
     public interface SureListener{
+        // type is TYPE_SINGLE or TYPE_ALL.
         void sure(int type);
     }
 }
